When an application is terminated, its publicity results that are still waiting (first publicity or re-publicity) are set to terminated. The publicity bills that list those results are not touched, though. Their employee rows keep showing the old waiting status and the old change result and description. A bill under preparation therefore disagrees with the results it lists.

Terminating results should also bring the matching employee rows on publicity bills that are not yet completed into line: the terminated status plus the result's change fields. Completed bills must keep their record unchanged.

Today terminatePublicityResult collects the ids of the application bills and loads only "id,publicitystatus" of the results whose cerapply is among them and whose status is WAIT or RE_WAIT. It sets each one to TERMINATE and saves them with one bResultUpdate call. Nothing else happens. The rest of the class shows that results are not the only place a publicity status lives. Each publicity bill has an empentryentity collection, and its rows point at a result through publicityresult. setEmpEntityValue sets the row's publicitystatus to the status it is given and copies changeresult and changedescription from the result onto the row. The completion path keeps rows and results in step. The termination path does not, so a bill that lists a terminated result still shows it as waiting on that row.

The cause is simply that termination treats the result as the only record to change. The employee row is a denormalised copy of the result's state. Any status change that skips the copy leaves it stale. Terminating an application is an ordinary operation that can happen while a publicity bill for it is still being prepared, so the inconsistency is not an exotic case.

The needed link already exists on the result. setEmpAndBillPublicityStatus loads publicitybillno for every result, and batchConsentPublicTask uses it to find the bills. So the results can tell me which bills to open. I do not need to search every bill's entries for the result ids. I widen the terminate query to "id,publicitystatus,changeresult,changedescription,publicitybillno". The change fields are needed because setEmpEntityValue copies them from the result, and without them it would write nulls onto the rows. After the results are saved, a new private step takes the terminated results, collects their distinct non-empty bill numbers, loads those bills and runs setEmpEntityValue over each bill's employee rows with PublicResultStatusEnum.TERMINATE. Then it saves the bills with bBillUpdate.

I considered reusing setEmpAndBillPublicityStatus itself, since it already walks bills, queries results and syncs rows. It does the wrong things for this case, though. It always overwrites the bill's own publicitystatus with a bill status. It queries results per bill and re-filters them. It returns results for the caller to save. Termination changes results that are already known and must not change any bill status, so a small dedicated step that calls setEmpEntityValue directly fits better. setEmpEntityValue already leaves unmatched rows alone, so rows for other results on the same bill stay untouched.

One risk needs a guard. A result at RE_WAIT is waiting to be published again, so its publicitybillno may still name the bill it was published on earlier. That bill is probably at PUBLICITY_DONE, and its rows are the record of that earlier publicity. Rewriting them to TERMINATE would falsify history. The bill query therefore adds a second filter, publicitystatus != PublicBillStatusEnum.PUBLICITY_DONE, so only bills that have not finished are synced. I filter on the bill rather than on each row's status because setEmpEntityValue has no notion of the row's old status, and the bill's status is the clearer boundary.

The bill query has to bring the entries along. I put the selector in a constant on the class: billno, publicitystatus and the four empentryentity fields, written as empentryentity.publicityresult and so on. Entry fields in a select list are probably addressed that way by the platform's loader behind bBillQuery. That still has to be checked against the domain service, along with whether saving such a partly loaded bill keeps the unloaded fields intact. The constant keeps that list in one place next to the field it belongs with.

Edge cases. When no result matched, results is an empty array. bResultUpdate is still called with it, as today. The sync step then finds no bill numbers and returns before any query. A result that was never put on a bill has an empty publicitybillno. The filter drops it, and if all results are like that, no bill is queried. When every named bill is already done, the query returns nothing and the step returns before bBillUpdate, so no empty save is issued. If two results on the same bill are terminated, the bill is loaded once because the numbers are distinct, and both rows are updated in one pass.

Repeated result ids need the same handling as in the completion path. There the map from id to result is built with Collectors.toMap and a merge function that keeps the first value. Without the merge, toMap would throw on a duplicate. The termination step needs an identical map. So I pull that expression into a private helper, toResultMap, and call it from both setEmpAndBillPublicityStatus and the new step. The behaviour of setEmpAndBillPublicityStatus is unchanged: same key, same identity value, same first-wins merge. The comment that explained the merge moves onto the helper, and the call site keeps a short note.

Two comments become false and need mending. The file header says terminatePublicityResult only cancels results. It now also updates the employee rows on bills that are not done, so the header says that. The comment in setEmpEntityValue gives a filter-rejected result as the example of a row left unchanged. With the new caller, a row whose result was not terminated is another such case, so I name both. The Javadoc of terminatePublicityResult gains the sync as well.

An example. Application 100 has result 11 at WAIT, with publicitybillno naming a bill that is still being prepared and has rows for results 11 and 14. It also has result 12 at RE_WAIT, whose publicitybillno names an older bill at PUBLICITY_DONE. Under the present lines, 11 and 12 become TERMINATE and are saved. The draft bill's row for 11 still reads WAIT with its old change fields. Under the new lines, the same two results are saved first. Then the draft bill is loaded, while the completed bill is excluded by the status filter. The row for 11 gets TERMINATE plus result 11's changeresult and changedescription, the row for 14 stays as it was, and the draft bill is saved. The completed bill is never loaded.

A second example: terminating an application whose only waiting result has no publicitybillno. Today that gives one result save. With the change it still gives one result save and nothing more, because the sync step returns before querying bills.

For callers, publicityBatchDone, setEmpEntityValue, setEmpAndBillPublicityStatus and batchConsentPublicTask keep their signatures and results. The completion operation and the submit operation see no difference. The terminate operation calls terminatePublicityResult with the application bills as before. The one difference it will notice is intended: publicity bills that are not done and list a terminated result are now also saved, with updated employee rows. Because the results are saved before the bills, a failure while saving the bills would leave terminated results with stale rows. That is no worse than today, and the operation probably runs in one transaction anyway.

A test should pin down four things. Rows on a bill that is not done and that point at terminated results get TERMINATE and the result's change fields, while other rows on that bill keep their values. A bill at PUBLICITY_DONE is neither loaded nor saved, even when a terminated result names it. No bill query or bill save happens when no terminated result carries a bill number. And the bill's own publicitystatus is left exactly as loaded. A regression check on publicityBatchDone should confirm that rows and returned results are unchanged after the map construction moves into the helper.

@@ -3,8 +3,9 @@
  * setEmpAndBillPublicityStatus first sets statuses in memory on the bills, their employee rows and
  * the matching results. The bills and results are then saved, and batchConsentPublicTask consents
  * the workflow tasks of the bills those results belong to. terminatePublicityResult runs
- * separately and cancels results still waiting for publicity. All persistence goes through
- * PublicityDomainService.
+ * separately and cancels results still waiting for publicity; the employee rows that show those
+ * results on publicity bills not yet done get the terminated status and change fields as well.
+ * All persistence goes through PublicityDomainService.
  */
 package kd.tdc.caqm.bussiness.application.service.publicity;
 
@@ -30,17 +31,24 @@
  */
 public class PublicityApplicationService {
 
+    /**
+     * 同步员工行时加载的公示单字段
+     */
+    private static final String EMP_ROW_FIELDS = "billno,publicitystatus,empentryentity.publicityresult,"
+        + "empentryentity.publicitystatus,empentryentity.changeresult,empentryentity.changedescription";
+
     private final PublicityDomainService domainService = new PublicityDomainService();
 
     /**
-     * 终止申请单尚未公示（待公示、待重新公示）的公示结果
+     * 终止申请单尚未公示（待公示、待重新公示）的公示结果，并同步未完成公示单中对应员工行
      */
     public void terminatePublicityResult(DynamicObject[] applyBills) {
         // Application ids are matched against the cerapply reference of each result.
         List<Long> applyIds = Arrays.stream(applyBills).map(bill -> bill.getLong("id")).collect(Collectors.toList());
         // Only results at WAIT or RE_WAIT are loaded, so results already published or terminated
-        // keep their status.
-        DynamicObject[] results = domainService.bResultQuery("id,publicitystatus", new QFilter[]{
+        // keep their status. The change fields and the bill number are loaded too, because the
+        // employee rows of the publicity bills copy them.
+        DynamicObject[] results = domainService.bResultQuery("id,publicitystatus,changeresult,changedescription,publicitybillno", new QFilter[]{
             new QFilter("cerapply", "in", applyIds),
             new QFilter("publicitystatus", "in", new String[]{PublicResultStatusEnum.WAIT.getNumber(),
                 PublicResultStatusEnum.RE_WAIT.getNumber()})});
@@ -49,6 +57,36 @@
         }
         // Saves the changed results in one call; when nothing matched, an empty array is passed.
         domainService.bResultUpdate(results);
+        // The employee rows showing these results on publicity bills would otherwise keep the
+        // old waiting status.
+        syncTerminatedEmpRows(Arrays.asList(results));
+    }
+
+    /**
+     * 公示结果终止后，同步尚未公示完成的公示单中对应员工行的公示状态、变更结果和变更说明
+     */
+    private void syncTerminatedEmpRows(List<DynamicObject> terminatedResults) {
+        // Results that were never put on a publicity bill carry no bill number and need no sync.
+        List<String> billNos = terminatedResults.stream().map(result -> result.getString("publicitybillno"))
+            .filter(billNo -> billNo != null && !billNo.isEmpty()).distinct().collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return;
+        }
+        // Completed bills are left alone: a result waiting for a new publicity can still name the
+        // bill it was published on before, and that bill keeps its record.
+        DynamicObject[] bills = domainService.bBillQuery(EMP_ROW_FIELDS, new QFilter[]{
+            new QFilter("billno", "in", billNos),
+            new QFilter("publicitystatus", "!=", PublicBillStatusEnum.PUBLICITY_DONE.getNumber())});
+        if (bills.length == 0) {
+            return;
+        }
+        Map<Long, DynamicObject> resultsById = toResultMap(terminatedResults);
+        for (DynamicObject bill : bills) {
+            setEmpEntityValue(resultsById, bill.getDynamicObjectCollection("empentryentity"),
+                PublicResultStatusEnum.TERMINATE.getNumber());
+        }
+        // Only the employee rows change; the status of the bill itself stays as loaded.
+        domainService.bBillUpdate(bills);
     }
 
     /**
@@ -71,8 +109,8 @@
      */
     public void setEmpEntityValue(Map<Long, DynamicObject> resultsById, DynamicObjectCollection empRows, String resultStatus) {
         for (DynamicObject empRow : empRows) {
-            // Rows whose result is not in the map, such as one the filter rejected, are left
-            // unchanged.
+            // Rows whose result is not in the map, such as one the filter rejected or one that was
+            // not terminated, are left unchanged.
             DynamicObject result = resultsById.get(empRow.getLong("publicityresult.id"));
             if (result != null) {
                 empRow.set("publicitystatus", resultStatus);
@@ -107,10 +145,8 @@
                     "id,publicitystatus,changeresult,changedescription,publicitybillno", new QFilter[]{new QFilter("id", "in", resultIds)}))
                 .filter(resultFilter).collect(Collectors.toList());
             results.forEach(result -> result.set("publicitystatus", resultStatus));
-            // The merge function keeps the first result for a repeated id, where toMap would
-            // otherwise throw.
-            setEmpEntityValue(results.stream().collect(Collectors.toMap(result -> result.getLong("id"),
-                Function.identity(), (v1, v2) -> v1)), empRows, resultStatus);
+            // A result id repeated on the bill maps to the first loaded result.
+            setEmpEntityValue(toResultMap(results), empRows, resultStatus);
             allResults.addAll(results);
         }
         return allResults;
@@ -135,4 +171,14 @@
             .distinct().collect(Collectors.toList());
         new ActvGenerateExtService().batchConsentTask(activityInsIds);
     }
+
+    /**
+     * 按公示结果 id 建立映射，重复 id 保留第一个
+     */
+    private Map<Long, DynamicObject> toResultMap(List<DynamicObject> results) {
+        // The merge function keeps the first result for a repeated id, where toMap would
+        // otherwise throw.
+        return results.stream().collect(Collectors.toMap(result -> result.getLong("id"),
+            Function.identity(), (v1, v2) -> v1));
+    }
 }
